The table-driven test of the result screen's action rows stops at the first case that fails. A change that breaks several actions shows only one broken case per run, and the remaining rows never execute. A row that is not laid out fails with a bare NullPointerException that does not say which case it was. There is also no way to run just the cases of interest.

Every case should run, and the test should then fail once, naming each broken case and keeping its error. A missing row should fail with a message. It should also be possible to narrow the run to chosen cases with the `qrActions.only` system property. A filter that matches no case must fail, not pass.

The main test, eachActionStartsItsIntentWithTheShownItemsData, walks the CASES table in one for loop. Each iteration builds the screen from open(c), idles the looper, finds the row holder at the position in column 6, clicks it and asserts on the started intent. Every assertion throws straight out of the loop. So the first failing case ends the test and the later rows are never exercised. The table has sixteen rows. If the second one, "history CONTACT_TYPE row 1", breaks, the other fourteen say nothing about whether they still work. Someone fixing a regression then has to rerun the suite once per broken case.

The label built from columns 0, 1 and 6 already exists to name a failing case. It is only attached to the assertions, though. Two kinds of failure lose it. One is findViewHolderForAdapterPosition returning null for a row that is not laid out, which is exactly what the comment above it warns about. The other is a chooser whose wrapped intent is missing. Both surface as a NullPointerException with no case named.

The third gap is selecting cases. Working on one category, say the Event parsing or the Whatsapp link, still means running all sixteen cases against the shared database. That is slow to iterate on, and any unrelated failure stops the run first.

The fix keeps every existing assertion but moves the body of the loop into a private checkCase(c, label) method. The loop calls it inside a try block. It catches AssertionError and RuntimeException, records the label with the error's text, keeps the Throwable, and moves on. After the loop, if anything failed, it throws one AssertionError. Its message reads "N of M cases failed:" followed by one line per failure, and each original error is added as a suppressed exception so its stack trace survives. Nothing is loosened: a case that would have failed before still fails the test. The only difference is that the others get to run as well.

I catch RuntimeException as well as AssertionError on purpose. A null holder, a null chooser extra or a database problem inside open() are all failures of one case. Letting them escape would bring back the stop-at-first behaviour for exactly the failures that are hardest to read. For the holder I go further and assert it is not null, with the label and "has no laid-out action row" in the message. The missing-row failure then reads as a test failure rather than a crash. The offline test gets the same holder assertion for its single scan GEO row, since it has the same blind spot at position 0.

Collecting failures raises one isolation question. Robolectric's started-activity queue is probably shared through the application's instrumentation rather than held per activity. In that case a case that fails after starting more than one intent could leave an intent for the next case to read. So checkCase drains getNextStartedActivity after setup and before the tap. That way the intent it asserts on is the one the tap started. Previously, anything the screen started during setup would have been read instead of the tap's intent. That made the check weaker, so draining sharpens it.

The shared database is unaffected. open() still inserts a history row and reads max(id) from tbl_qr. Fewer rows with a filter, or rows left behind by a failed case, do not change that the newest id is the row just inserted. The doc comment above the test keeps its sentence about the shared database. It gains a sentence about the run continuing past failures.

For selection I read the system property "qrActions.only" through a named constant, ONLY_PROPERTY. Its value is split on commas and trimmed. A case runs when its label contains any non-empty part. When the property is unset or blank, selected() returns true for every label, so the default run covers the whole table as today. I considered matching on the category column alone. But the label is what already appears in every failure message, so whatever a failure prints can be pasted back in to rerun exactly that case. For example, "history CONTACT_TYPE row 1" selects one row, and "CONTACT_TYPE" selects both contact rows.

Two examples. With the property unset and a break in the second case, the present code throws after one failing case and runs nothing more. The new code runs all sixteen and fails with "1 of 16 cases failed:" followed by that label and its error. With qrActions.only set to "scan GEO,Whatsapp", the labels "scan GEO row 0" and "history Whatsapp row 0" match. Only those two cases run, and a pass means both passed.

A filter must not let the test pass vacuously. A typo such as "Evnt" would otherwise select nothing and report green. So the test counts the cases it ran. If that count is zero, it fails with "No case label contains any part of qrActions.only=" and the value given. The same covers a value made only of commas, where every part is empty. With the property unset, the count is always the table length, so the check never fires in a normal run.

The option is only useful if the property reaches the test JVM. From an IDE run configuration's VM options it does so directly. Under Gradle the unit-test task probably has to forward it, which still has to be checked in the build. Without forwarding, the property is simply unset and every case runs, which is the safe fallback.

Small supporting changes come with it. There is a static import of fail and imports of ArrayList and List. The constant with a doc comment goes after the table, and selected() sits next to the other helpers. The file's header comment gains a sentence on the new behaviour and the property. The public resolvable helper, which other test classes call to register a text/plain ACTION_SEND handler, is left exactly as it is. The offline test, open(), assertDate and idle keep their behaviour apart from the offline holder assertion.

To be sure this works, the run with no property must still pass exactly when every case passes. A deliberately wrong expected value in two rows should produce one failure listing both labels, with two suppressed errors. A filter naming one label should run exactly one case, and a filter that matches nothing should fail with the message that names the property and its value.

@@ -5,6 +5,10 @@
  * The @Before step resets the database handle, reports a Wi-Fi network and registers apps for the
  * view links, since the screen checks both before it starts an intent. One more test removes the
  * network and expects a toast in place of an intent.
+ *
+ * The table test runs every case even after one fails, then fails once listing each broken case.
+ * Setting the system property qrActions.only (comma-separated parts of case labels, such as
+ * "scan GEO,Whatsapp") runs only the cases whose label contains one of the parts.
  */
 package com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.main;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -32,7 +37,9 @@
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.roomdb.AppDataBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +85,13 @@
     };
 
     /**
+     * System property that narrows the table run, for example -DqrActions.only=Event or
+     * -DqrActions.only="scan GEO,history SMS_TYPE": a case runs when its label contains any of the
+     * comma-separated parts. Unset or blank runs every case.
+     */
+    private static final String ONLY_PROPERTY = "qrActions.only";
+
+    /**
      * Runs before each test, so every test begins with a fresh database and a network that reports
      * Wi-Fi.
      */
@@ -103,47 +117,85 @@
 
     /**
      * All cases share one database in this test, because the handle is reset only once before it;
-     * open() copes by reading the newest id.
+     * open() copes by reading the newest id. A failing case does not stop the run: every selected
+     * case is tried, and the test then fails once, listing each failed label with its message and
+     * carrying each original error as a suppressed exception so its stack trace is kept.
      */
     @Test
     public void eachActionStartsItsIntentWithTheShownItemsData() {
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        int run = 0;
         for (String[] c : CASES) {
             // The label is the assertion message, for example "history CONTACT_TYPE row 1", so a
-            // failure names the case that broke.
+            // failure names the case that broke; it is also what the ONLY_PROPERTY parts match.
             String label = c[0] + " " + c[1] + " row " + c[6];
-            QrCreatedActivty screen = Robolectric.buildActivity(QrCreatedActivty.class, open(c)).setup().get();
-            idle();
-            RecyclerView actions = screen.findViewById(R.id.recView);
-            // The holder lookup returns null for a row that is not laid out; the setup and idle
-            // steps before it let the list bind its rows first.
-            actions.findViewHolderForAdapterPosition(Integer.parseInt(c[6])).itemView.performClick();
-            idle();
-
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(label, started);
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertArrayEquals(label, new String[]{"a@b.org"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            }
-            assertEquals(label, c[7], started.getAction());
-            // A null expected value asserts that the intent has no data, as in the contact insert
-            // and web-search cases.
-            assertEquals(label, c[8], started.getDataString());
-            if (c[9] != null) {
-                // The extra is compared as an Object, so a value with the right text but stored as
-                // a non-String type also fails.
-                assertEquals(label, c[10], started.getExtras().get(c[9]));
-            }
-            if (c[1].equals("Whatsapp")) {
-                assertEquals("com.whatsapp", started.getPackage());
-            }
-            if (c[1].equals("Event")) {
-                assertEquals("Room 4", started.getStringExtra(CalendarContract.Events.DESCRIPTION));
-                // Calendar months count from zero, and both sides use that count: Calendar.MAY is
-                // 4, and so is cal.get(MONTH) for a May time.
-                assertDate(2024, Calendar.MAY, 9, 9, 5, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-                assertDate(2024, Calendar.MAY, 10, 10, 30, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-            }
+            if (!selected(label)) {
+                continue;
+            }
+            run++;
+            try {
+                checkCase(c, label);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(label + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (run == 0) {
+            fail("No case label contains any part of " + ONLY_PROPERTY + "=" + System.getProperty(ONLY_PROPERTY));
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + run + " cases failed:\n"
+                    + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /** Opens the screen for one case, taps its row and checks the intent that the tap started. */
+    private static void checkCase(String[] c, String label) {
+        QrCreatedActivty screen = Robolectric.buildActivity(QrCreatedActivty.class, open(c)).setup().get();
+        idle();
+        // Anything started before the tap, or left over from a case that failed midway, is
+        // drained so the intent read below is the one this tap started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard
+        }
+        RecyclerView actions = screen.findViewById(R.id.recView);
+        // The holder lookup returns null for a row that is not laid out; the setup and idle
+        // steps before it let the list bind its rows first, and a missing row fails by label.
+        RecyclerView.ViewHolder row = actions.findViewHolderForAdapterPosition(Integer.parseInt(c[6]));
+        assertNotNull(label + " has no laid-out action row", row);
+        row.itemView.performClick();
+        idle();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label, started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(label + " chooser has no wrapped intent", started);
+            assertArrayEquals(label, new String[]{"a@b.org"}, started.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        assertEquals(label, c[7], started.getAction());
+        // A null expected value asserts that the intent has no data, as in the contact insert
+        // and web-search cases.
+        assertEquals(label, c[8], started.getDataString());
+        if (c[9] != null) {
+            // The extra is compared as an Object, so a value with the right text but stored as
+            // a non-String type also fails.
+            assertEquals(label, c[10], started.getExtras().get(c[9]));
+        }
+        if (c[1].equals("Whatsapp")) {
+            assertEquals("com.whatsapp", started.getPackage());
+        }
+        if (c[1].equals("Event")) {
+            assertEquals("Room 4", started.getStringExtra(CalendarContract.Events.DESCRIPTION));
+            // Calendar months count from zero, and both sides use that count: Calendar.MAY is
+            // 4, and so is cal.get(MONTH) for a May time.
+            assertDate(2024, Calendar.MAY, 9, 9, 5, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertDate(2024, Calendar.MAY, 10, 10, 30, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         }
     }
 
@@ -158,7 +210,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
         QrCreatedActivty screen = Robolectric.buildActivity(QrCreatedActivty.class, open(CASES[9])).setup().get();
         idle();
-        ((RecyclerView) screen.findViewById(R.id.recView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = ((RecyclerView) screen.findViewById(R.id.recView)).findViewHolderForAdapterPosition(0);
+        assertNotNull("scan GEO row 0 has no laid-out action row", row);
+        row.itemView.performClick();
         idle();
 
         // The tap must start nothing and must only show the toast text checked below.
@@ -193,6 +247,24 @@
         }
     }
 
+    /**
+     * Whether a case runs: always when ONLY_PROPERTY is unset or blank, otherwise when its label
+     * contains one of the property's non-empty comma-separated parts.
+     */
+    private static boolean selected(String label) {
+        String only = System.getProperty(ONLY_PROPERTY, "").trim();
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            String wanted = part.trim();
+            if (!wanted.isEmpty() && label.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Registers an app that takes the intent, as the screens check with resolveActivity before starting it. */
     public static void resolvable(Intent intent) {
         ResolveInfo info = new ResolveInfo();
